A feature coding record can carry a library name, a source filename, both or neither, and anyone who wants to know which feature library was used has to work it out from the two raw strings. When the library name is unset or blank, a usable name may still sit in the source filename, behind directories and an extension.

A record should be able to say which library it was coded with, falling back to the source filename, and to answer whether that is a given library, ignoring letter case and surrounding whitespace. The existing accessors must keep returning exactly what was stored.

The record holds libraryName and sourceFilename as two independent strings. The library name getter hands back its field, the source filename setter just assigns, and nothing relates the two. A caller who asks for the library name of a record that has only a source filename gets null, although the record does hold something that probably identifies the library. The need follows from that: the one question that spans both values has no answer in the class that owns them.

The object factory creates these records with the no-argument constructor, so a fresh record has both values null, and each stays null until something sets it. A reader of survey data therefore probably meets all four combinations. Code that groups or filters records by library has to handle each one, and it will handle them differently in each place unless the rule lives here.

I want the rule in one method, resolveLibraryName. An explicit library name wins whenever it contains anything besides whitespace. Only otherwise does the source filename count, reduced to its last path segment without the extension. If neither yields text, the result is null, which matches how the record already expresses an unset value. The order matters: an explicit name is a direct statement, while a name taken from a file is an inference, and an inference should not override a statement.

The tempting alternative is to put the fallback inside getLibraryName itself. I reject that because the getter reports what was stored, and anything that copies or writes the record back through it would then store a library name that was never there. For the same reason I avoid a get prefix on the new method. Code that discovers bean properties by naming convention could otherwise take the derived name for a further stored attribute.

The second question, whether a record was coded with a particular library, gets its own method, isCodedWith. Callers would otherwise repeat the null check and the comparison each time. It compares without regard to case, since a name that may come from a filename can easily differ in case from the one a user types. It trims the argument because the resolved name is trimmed as well. A null argument gives false, and so does a record with no resolvable name, so two unknowns never count as a match.

Take a record with no library name and the source filename C:\Data\Roads.lib. Today getLibraryName returns null and getSourceFilename would give the whole path, so the caller has to cut it up. With the new method the last separator is the second backslash, the remaining segment is Roads.lib, and the result is Roads. Asking that record about roads then gives true, while getLibraryName still returns null.

Now take a library name of Roads with a space on either side, and the source filename old/Paths.lib. The getter returns the padded string before and after, because the field is untouched. The resolved name is Roads without the spaces, and Paths never comes into play. If the library name were only spaces, it would count as absent and the result would be Paths. A library name that itself looks like a filename, say Roads.lib, comes back whole, because the path handling applies only to the source filename.

Splitting the path needs some care. A file written on one system may be read on another, and java.io.File splits only on the separators of the platform it runs on, so a backslash path would stay in one piece on a system that uses slashes. I take the later of the last slash and the last backslash instead. For the extension, only the final dot counts, so Roads.v2.lib gives Roads.v2, and a dot in first position is not treated as starting an extension. A path that ends in a separator leaves an empty segment, which becomes null. One limit remains: a filename without an extension but with a dot in it, such as Roads.v2, loses its tail and gives Roads.

Apart from the two methods, I need two small private static helpers, one turning blank text into null and one cutting a filename down. The comments on the fields, on the class and on the library name getter should say that the fallback exists and that the stored values stay raw. I add no field, so the stored state of the record is the same as before. That the source filename really names the library's own file is my reading of the attribute, and it still has to be checked against sample data.

Tests should pin the precedence of an explicit name, the fallback with both kinds of separator, blank and null values on either side, the trailing separator, and the leading dot. For isCodedWith they should cover a difference in case, padding in the argument, a null argument, and a record with nothing set. One more test should confirm that both getters return the exact strings that were set after a name has been resolved.

@@ -6,12 +6,22 @@
 
 /**
  * type of feature coding cecord element
+ * <p>
+ * The library name and the source filename are held as given. Use {@link #resolveLibraryName()} to
+ * learn which feature library the record was coded with when either of them may be missing.
  */
 @SuppressWarnings("all")
 public class FeatureCodingRecordElement {
 
+    /**
+     * Kept as given, and may be null or blank even when sourceFilename is set.
+     */
     protected String libraryName;
 
+    /**
+     * Kept as given, with any directories and extension; stands in for a missing libraryName only
+     * in resolveLibraryName.
+     */
     protected String sourceFilename;
 
     /**
@@ -32,6 +42,9 @@
 
     /**
      * attribute library name of feature coding record
+     * as stored, without falling back to the source filename
+     *
+     * @see #resolveLibraryName()
      */
     public String getLibraryName() {
         return libraryName;
@@ -56,6 +69,28 @@
      */
     public void setSourceFilename(String value) {
         this.sourceFilename = value;
+    }
+
+    /**
+     * Name of the feature library this record was coded with: the library name if it holds any
+     * text, otherwise the source filename without its directories and extension. Surrounding
+     * whitespace is removed. Null when neither gives a name.
+     */
+    public String resolveLibraryName() {
+        String name = textOrNull(libraryName);
+        if (name == null && sourceFilename != null) {
+            name = textOrNull(baseName(sourceFilename));
+        }
+        return name;
+    }
+
+    /**
+     * Whether this record was coded with the given feature library, ignoring case and surrounding
+     * whitespace. False when the argument is null or the record names no library.
+     */
+    public boolean isCodedWith(String library) {
+        String name = resolveLibraryName();
+        return name != null && library != null && name.equalsIgnoreCase(library.trim());
     }
 
     /**
@@ -132,4 +167,21 @@
         this.timeStamp = value;
     }
 
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String baseName(String filename) {
+        // Both separators count on every platform, as the file may come from another system;
+        // java.io.File would only split on those of the running one.
+        int start = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        String name = filename.substring(start);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
